Flash login can report success when nobody has been signed in. If the server answers successfully but the reply has no login info with a valid mid, the account is left untouched, yet the caller still gets `onSuccess`. If the reply has no data at all, handling it throws and the caller hears nothing.

`onSuccess` should mean that the account really was updated. Both of these replies should reach the caller once through `onError`, with an error code and message of their own, so that the login screen can react. Proper sign-ins and ordinary request failures must behave as they do now.

`onTaskFinish` treats two different facts as one. `result.success` says that the request went through, while `AccountHelper.hasValidMid(logInfo)` decides whether there is an account to store. The account calls sit inside the second check, but the `onSuccess` call sits after it and runs either way. The comment above the check even says so: without a valid mid, `onSuccess` is still reported with the `isnew` flag. The callback therefore tells its owner that login worked when `saveLoginInfo` and `updateAccount` were never called.

That matters because the callback is all the owner has to go on. `OneKeyLoginController` creates the task with an anonymous `FlashLoginCallback` and starts it, so it probably moves on from the login screen when `onSuccess` arrives. It gets only a boolean and cannot tell a stored account from a skipped one. The user would then carry on with whatever account state existed before, and the failure would surface somewhere far from its cause.

A reply whose data is `{"isnew":true}` shows it. Today `isNew` is true, `optJSONObject("logininfo")` gives null, the account block is skipped (assuming `hasValidMid` rejects null, as it surely must) and the callback receives `onSuccess(true)`: a brand new user who is not signed in. With the new lines the same reply takes the else branch and the callback receives `onError(-10001, "Login reply has no valid account info")`. If the data also holds a `logininfo` with a valid mid, the four account calls run as before and `onSuccess(true)` follows them.

The second gap is a successful result whose `data` is null. Today `data.optBoolean("isnew", false)` throws a `NullPointerException` before any callback is reached, so the owner gets neither method called. I don't know whether the request layer ever produces that combination, but the outcome for the user is the same as a missing `logininfo`: there is nothing to sign in with. I read both values so that null data gives `isNew` false and `logInfo` null, and the existing validity check then sends it down the same error path. `hasValidMid` can already receive null today when the key is absent, so this puts no new demand on it.

I considered leaving `onSuccess` where it is and letting the controller ask `AccountCenter` whether an account is present. That would make every owner repeat a check this class has already made, and an account left over from an earlier login could hide the failure. Adding a parameter to `onSuccess` would break existing implementations of the interface. The interface already has a method for a login that did not happen, so using `onError` keeps both signatures and gives `onSuccess` the meaning its name promises.

The error needs its own code, because `task.response.errorCode` on a successful response probably holds whatever value means no error, and its message is probably empty. I add a public constant, `ERROR_NO_LOGIN_INFO`, so an owner can tell this case apart if it wants to, and a private message next to it. The value -10001 is my choice and still has to be checked against the codes the server and request layer use. The message is plain English; if the controller shows `errmsg` directly to users, it may want to map the code to a localized string instead.

There are now two ways to fail, so the null check on the callback moves into a small `notifyError` method used by both. The final `callback = null` in `onTaskFinish` already clears the field on every normal path, which makes the separate clears inside the branches redundant. One result still produces at most one notification, and a second finish call finds no callback. The ordinary failure path still logs through `TaskLogger` first and then passes on the same code and message. I don't log the new case there, since that call is given a failed task and this request succeeded.

The class comment and the comment above the mid check have to change with the behaviour, and the two interface methods gain a short description of what each one now guarantees. One point should be confirmed with whoever owns the endpoint: that a reply without `logininfo` is never a deliberate answer, for instance asking for a further step. Nothing in this method handles such a step, so reporting success for it would be misleading anyway.

A test should feed `onTaskFinish` four results: valid login info, data without `logininfo`, null data, and a failed request. The first must update the account before calling `onSuccess` with the `isnew` value. The middle two must leave the account alone and call `onError` exactly once with the new code. The last must pass the response's own code and message through. Finishing the same task a second time should deliver nothing in any of them.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with an app id and access token in one request. execute posts both to the
  * flash-login path with this object as listener. onTaskFinish stores the returned login info in
- * AccountCenter and then notifies the callback once. The callback is cleared after any result, so
- * a later call delivers nothing, and cancel drops the in-flight request.
+ * AccountCenter and then notifies the callback once. A successful reply without usable login info
+ * signs nobody in and is reported as an error. The callback is cleared after any result, so a
+ * later call delivers nothing, and cancel drops the in-flight request.
  */
 package app.account;
 
@@ -13,6 +14,13 @@
 import app.http.client.ApiClient.HttpResult;
 
 public class FlashLoginTask implements HttpTask.OnTaskFinishListener {
+    /**
+     * Passed to onError when the request succeeds but its reply holds no login info with a
+     * valid mid, so that no account could be stored.
+     */
+    public static final int ERROR_NO_LOGIN_INFO = -10001;
+    private static final String MESSAGE_NO_LOGIN_INFO = "Login reply has no valid account info";
+
     String appId;
     String accessToken;
     FlashLoginCallback callback;
@@ -50,34 +58,46 @@
         HttpResult result = task.response;
         if (result.success) {
             JSONObject data = result.data;
-            boolean isNew = data.optBoolean("isnew", false);
-            JSONObject logInfo = data.optJSONObject("logininfo");
-            // Account state changes only when logininfo has a valid mid. Otherwise onSuccess is
-            // still reported below with the isnew flag, which is false when the key is absent.
+            // A reply without any data is handled like one without logininfo.
+            boolean isNew = data != null && data.optBoolean("isnew", false);
+            JSONObject logInfo = data != null ? data.optJSONObject("logininfo") : null;
+            // Account state changes only when logininfo has a valid mid, and only then is
+            // onSuccess reported. The isnew flag is false when the key is absent.
             if (AccountHelper.hasValidMid(logInfo)) {
                 AccountHelper.saveLoginInfo(logInfo);
                 AccountCenter.getInstance().updateAccount(logInfo);
                 AccountHelper.resetSession();
                 AccountCenter.getInstance().setLoginType(1);
-            }
 
-            if (callback != null) {
-                callback.onSuccess(isNew);
-                callback = null;
+                if (callback != null) {
+                    callback.onSuccess(isNew);
+                }
+            } else {
+                // The response carries no error of its own here, so report a local one.
+                notifyError(ERROR_NO_LOGIN_INFO, MESSAGE_NO_LOGIN_INFO);
             }
         } else {
             TaskLogger.logTaskFailure("LoginFlashPhone_onTaskFinish", task);
 
-            if (callback != null) {
-                callback.onError(task.response.errorCode, task.response.getErrorMessage());
-                callback = null;
-            }
+            notifyError(task.response.errorCode, task.response.getErrorMessage());
         }
         callback = null;
     }
 
+    private void notifyError(int errcode, String errmsg) {
+        if (callback != null) {
+            callback.onError(errcode, errmsg);
+        }
+    }
+
     public interface FlashLoginCallback {
+        /** Called after the returned login info has been stored as the current account. */
         void onSuccess(boolean isNew);
+
+        /**
+         * Called when the request fails, or with ERROR_NO_LOGIN_INFO when it succeeds without
+         * usable login info. The account is left unchanged in both cases.
+         */
         void onError(int errcode, String errmsg);
     }
 }
